A phone credential whose card reads “已失效” still offers “设为默认” whenever it isn't the stored default, so a user can pick a dead credential as their default phone credential. An invalid phone credential should not offer that choice. Valid phone credentials that aren't the default must keep it, and the date or “已失效” text and the option to refresh must stay as they are.

setCredentialData makes two decisions about the same card, and they don't agree. The text in dateTv depends on whether bean.getStatus() equals the status argument: if so it is the formatted issue date, otherwise “已失效”. The visibility of defaultTv depends only on the credential being of the phone type and its vcId differing from the value stored under DEFAULT_PHONE_VC_ID. Status never enters that second decision, so one card can say it is no longer valid and still invite the user to make it the default.

Both screens that bind this view pass 1 as the status. Take a phone credential with vcId "A" and status 2, while the stored default is "B". Today dateTv shows “已失效”, phone is true, isDefault is false, and defaultTv becomes VISIBLE. With the status taken into account, the text is the same and defaultTv becomes GONE. If the same bean has status 1, it shows its date and defaultTv is VISIBLE both before and after, which is the case that must not regress.

I want one answer to the question of validity, so I compute the comparison once as valid and use it for both the text and the button. Comparing against a literal 1 for the button would be a second definition of validity that could drift from the first, so I keep comparing with the argument. The three conditions for the button go into a small private method, canSetDefault, where they read as a sequence of reasons to refuse. Another option is to leave the button up and have the fragments reject the setDefault click, but that would need the same rule in two places and would still show the user an action that goes nowhere.

Some edges deserve care. A null vcId on a valid phone credential still never counts as the default, so its button stays visible. An invalid credential that is already the stored default has no button today and has none afterwards; I don't clear the stored id, because binding a card should not alter a saved choice. Visibility is still set to VISIBLE or GONE on every call, so a reused row can't keep the button from an earlier bean. The stored id is now read only for a valid phone credential, which makes no difference to what is displayed. I leave updateTv alone, since refreshing is probably how a user gets an invalid credential working again. The class comment says any non-default phone credential can be made the default, so it has to be narrowed to valid ones.

A test should bind phone beans with status 1 and status 2 against a different stored default and expect the button VISIBLE and GONE respectively, with “已失效” on the second. It should also cover a valid bean that is the default, a valid one with a null vcId, and a credential of another type. Binding an invalid bean and then a valid one to the same view would pin down the reuse case.

@@ -20,7 +20,7 @@
 
 /**
  * 一张凭证卡片：凭证名、签发时间与状态；点卡片看详情（toContent），点“更新”刷新（updata），
- * 手机号凭证不是默认时可“设为默认”（setDefault）。
+ * 有效的手机号凭证不是默认时可“设为默认”（setDefault），已失效的不再提供“设为默认”。
  */
 public class CredentialView extends LinearLayout {
     private OnCredentialViewClickListener listener;
@@ -51,15 +51,26 @@
     public void setCredentialData(MemberCardBean bean, int status) {
         data = bean;
         nameTv.setText(CredentialTypeMapUtil.getInstance().getChinese(bean.getVcType()));
-        // Shows the date only when the bean's status equals the status passed in; issueTime must
-        // be a millisecond count written in digits.
-        dateTv.setText(bean.getStatus() == status ? TimeUtils.millis2String(Long.parseLong(bean.getIssueTime()), "yyyy.MM.dd") : "已失效");
-        boolean phone = LocalCredentialEnums.VC_PHONE_NO_CREDENTIAL_TYPE.getValue().equals(bean.getVcType());
+        // The credential is valid only when the bean's status equals the status passed in.
+        boolean valid = bean.getStatus() == status;
+        // Only a valid credential shows its date; issueTime must then be a millisecond count
+        // written in digits.
+        dateTv.setText(valid ? TimeUtils.millis2String(Long.parseLong(bean.getIssueTime()), "yyyy.MM.dd") : "已失效");
+        defaultTv.setVisibility(canSetDefault(bean, valid) ? View.VISIBLE : View.GONE);
+    }
+
+    /** 只有有效的、且不是当前默认的手机号凭证才可“设为默认”。 */
+    private boolean canSetDefault(MemberCardBean bean, boolean valid) {
+        // A card that reads “已失效” must not be offered as the default.
+        if (!valid) {
+            return false;
+        }
+        if (!LocalCredentialEnums.VC_PHONE_NO_CREDENTIAL_TYPE.getValue().equals(bean.getVcType())) {
+            return false;
+        }
         // A null vcId never counts as the default.
         boolean isDefault = bean.getVcId() != null && bean.getVcId().equals(MMKVUtil.get().getString("DEFAULT_PHONE_VC_ID"));
-        // For example, a phone credential that is not the stored default shows the button, and any
-        // other credential hides it.
-        defaultTv.setVisibility(phone && !isDefault ? View.VISIBLE : View.GONE);
+        return !isDefault;
     }
 
     private TextView text(String text) {
